When a tooltip is wrapped for display inside the shared container, it always loses its own background and border, and its text takes one colour derived from the container. Several tooltips in one container then have no colour of their own to tell the series apart.

Let whoever wraps a tooltip choose, at that moment, to keep its border, its fill, or both. A tooltip that keeps its fill should also keep its own text colour, so that it stays readable, and should not need the container for colouring. Existing wrapping must look exactly as it does today.

The colouring all happens at the end of updateHitInfo. The wrapped surface updates first, and then the decorator unconditionally calls three setters on it: background to Color.TRANSPARENT, stroke to Color.TRANSPARENT, and text to whatever StringUtils.contrastColor returns for the container's background. The order matters, and the comment there explains why: the wrapped view applies its series colours during its own update, so anything done earlier would be overwritten.

The cause of the limitation is that nothing in the class can influence those three calls. The constructor takes only the surface to wrap, and the method consults no setting. The text colour depends solely on the container, so two wrapped tooltips in the same container receive the same text colour, and both lose their fill and border. Whatever distinguishes one series from another by colour is gone by the time the method returns.

I want the choice to be made where the tooltip is wrapped, so it belongs in the constructor. A mutable setter looks lighter, but it raises an awkward question: if the stroke has already been made transparent and someone then asks to keep it, the series colour only comes back if the wrapped surface recolours itself on the next update. That is probably so, but I would rather not depend on it. With a final field the stroke is either never cleared by this method or always cleared, and no in-between state exists.

Another possibility is for the wrapping code to call setTooltipStroke again after each hit update. That would push knowledge of the series colour and of the update order into every caller, when the wrapped surface has already applied the right colour a moment before. Simply not erasing it is the smaller and more reliable move, and it needs no colour lookup in the decorator at all.

There are three setters but only two sensible choices. Text and fill go together: the contrast colour is computed against the container, and it is only right when the container shows through. If the fill were kept while the text still contrasted with the container, a dark tooltip over a light container would probably get dark text on a dark fill. So keeping the fill also leaves the text colour alone, while the stroke is independent of both. I express this as two int flags, which can be combined and read clearly at the call site, where a pair of booleans would not.

Take a wrapped line tooltip whose update sets its stroke to 0xFFFF0000 and its background to 0xFF1E88E5. Today both end as 0, the value of Color.TRANSPARENT, and the text becomes the contrast colour of the container. With the stroke flag, value 1, the stroke stays 0xFFFF0000, the background still becomes 0 and the text is still the container's contrast colour. With the fill flag, value 2, the background stays 0xFF1E88E5, the text keeps what the wrapped surface gave it, and the stroke becomes 0. With both, value 3, none of the three setters is called from here.

Existing callers must not notice anything. The hit tester factories and the chart service factories wrap their views with the one-argument constructor, so that constructor stays and delegates with a value of 0. In that case both flag tests say nothing is kept, and the same three setters run with the same arguments. I also keep them in the same sequence, background, stroke, text, even though grouping the two fill-related calls under one condition would be a little shorter; a surface that reacts to each setter then sees no difference.

The container requirement changes in one case. At present a null tooltipContainer makes updateHitInfo throw a NullPointerException when it reads the container's background. If the fill is kept, that read is skipped, so a null container no longer matters there. With the stroke flag alone the container is still read and the exception is still possible. Both the class comment and the comment on the field state the requirement without any condition, so both have to say when it applies.

One thing still has to be checked outside this class: keeping a colour means keeping whatever the wrapped surface has at that moment. If some surface does not set its text colour during its update, it will show its theme or default text colour, which is probably what its fill was designed for anyway. Bits other than the two defined ones have no effect, since each test masks a single flag.

A test should use a recording surface and a container with a known background. It should pin the default case as exactly three setter calls in today's order, the stroke flag as background and text only, the fill flag as stroke only, and both flags as no calls. It should also confirm that with the fill kept and no container set, updateHitInfo completes, while the default still throws. In every case the wrapped surface's own updateHitInfo must come before any of the setters.

@@ -4,7 +4,11 @@
  * background and stroke transparent. It also picks a text colour that contrasts with the tooltip
  * container's background, so the text reads against the container instead of the tooltip's own
  * fill. The container comes from the parent services, so setParentServices must run before
- * updateHitInfo.
+ * updateHitInfo, unless the fill is kept.
+ *
+ * The KEEP_ flags given to the constructor let the wrapped surface hold on to its own stroke, its
+ * own fill, or both. A kept fill keeps its text colour too, because a colour chosen against the
+ * container need not be readable on the tooltip's own fill.
  */
 package chart.tooltip;
 
@@ -24,15 +28,43 @@
 
 public class TooltipDecorator implements TooltipSurface {
 
+    /**
+     * Keeps none of the wrapped surface's colours: the background and stroke become transparent
+     * and the text contrasts with the container.
+     */
+    public static final int KEEP_NONE = 0;
+    /**
+     * Keeps the stroke that the wrapped surface sets for itself, so that tooltips sharing one
+     * container can be told apart by their border.
+     */
+    public static final int KEEP_STROKE = 1;
+    /**
+     * Keeps the background and the text colour that the wrapped surface sets for itself. The two
+     * go together so that the text stays readable on the fill.
+     */
+    public static final int KEEP_FILL = 1 << 1;
+
     public final TooltipSurface delegate;
     /**
-     * Set by setParentServices and cleared by clearParentServices. updateHitInfo dereferences it,
-     * so a null here throws NullPointerException.
+     * Set by setParentServices and cleared by clearParentServices. updateHitInfo dereferences it
+     * unless KEEP_FILL is set, so without that flag a null here throws NullPointerException.
      */
     public TooltipContainerView tooltipContainer;
 
+    /** Combination of the KEEP_ flags, fixed for the life of the decorator. */
+    private final int keptColors;
+
     public TooltipDecorator(TooltipSurface delegate) {
+        this(delegate, KEEP_NONE);
+    }
+
+    /**
+     * @param keptColors the colours the wrapped surface keeps: KEEP_NONE, or KEEP_STROKE and
+     *                   KEEP_FILL, alone or combined with a bitwise or
+     */
+    public TooltipDecorator(TooltipSurface delegate, int keptColors) {
         this.delegate = delegate;
+        this.keptColors = keptColors;
     }
 
     @Override
@@ -82,9 +114,18 @@
         // These calls come after the delegate call because TooltipView.updateHitInfo binds the
         // series info, and the shown subclasses then call setSeriesColor. Run earlier, that call
         // would overwrite the transparent colours.
-        delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
-        delegate.setTooltipStroke(Color.TRANSPARENT);
-        delegate.setTooltipTextColor(StringUtils.contrastColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        // A kept colour is simply left as the delegate has just set it.
+        final boolean keepStroke = (keptColors & KEEP_STROKE) != 0;
+        final boolean keepFill = (keptColors & KEEP_FILL) != 0;
+        if (!keepFill) {
+            delegate.setTooltipBackgroundColor(Color.TRANSPARENT);
+        }
+        if (!keepStroke) {
+            delegate.setTooltipStroke(Color.TRANSPARENT);
+        }
+        if (!keepFill) {
+            delegate.setTooltipTextColor(StringUtils.contrastColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        }
     }
 
     @Override
